The History tab is only checked on its first opening. Nothing shows that leaving for another tab and coming back loads the past washes again and keeps the empty-state panel hidden. The empty-state case also never checks that the list itself has no rows, so a stray row beside "No washes yet." would go unnoticed. Both gaps should be covered.

The empty-state test switches the saved customer to 1002 and opens the tab through `historyTab()`. It then checks only the `linear_empty` panel: that it is `View.VISIBLE` and that `empty_text` reads "No washes yet.". It never looks at `R.id.recycler_view`. If the fragment showed the panel and also filled the list with rows left over from an earlier load, the test would still pass. The first test does tap the appointments tab, but only to drop a late invoice reply. It never returns to History, so a second visit to the tab is not tested at all.

A second visit matters. The fragment is probably created again when the user returns, and the list has to load again. The static `MainMenu.fragment_selected` also has to go back to "history_selected". A defect that left the list empty on the second visit, or showed the empty panel next to the washes, would slip past both tests. I want a separate test for the round trip rather than more steps at the end of the first test. That test already ends in a careful state, with a dismissed invoice and a late reply that must be dropped. Piling more navigation on top would make a failure hard to place.

The new case signs in and opens the tab. It taps `navigation_appointment`, settles, and confirms that `Fragment_Appointments` sits in `R.id.content`, using the same `findFragmentById` check the first test uses. It then taps `navigation_history` and settles. On return it expects `fragment_selected` to equal "history_selected" and the first row to read "Deluxe Wash" with a total of "$23.32", the same values the first test expects for this customer. It also expects the `linear_empty` panel not to be visible. I check for "not visible" rather than an exact `View.GONE`, because the empty test only shows that the panel can be `VISIBLE`. Whether the fragment hides it with `GONE` or `INVISIBLE` is a detail the test should not pin. That check needs `assertNotEquals`, so it gets its own static import next to `assertEquals`.

For the empty state, I add one assertion that the `RecyclerView` has a child count of 0. For customer 1002 the suite today checks only that the panel is visible with its text. With the new line it also requires zero rows under that panel. The lookup uses `menu`, which is typed as a plain `Activity` there, and `findViewById` works on that type. This probably relies on the empty layout keeping `recycler_view` in the hierarchy, and the fragment layout most likely does, since both the list and the panel live in the same screen.

These checks add no new fixture values. The wash fields on return are the ones the first test already relies on for the signed-in customer. No existing assertion is loosened or removed, and the header comment still describes the file accurately.

@@ -8,6 +8,7 @@
 package carwash.sd.com.washifywash.fragment.footermenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -85,5 +86,25 @@
         Activity menu = historyTab();
         assertEquals(View.VISIBLE, menu.findViewById(R.id.linear_empty).getVisibility());
         assertEquals("No washes yet.", text(menu.findViewById(R.id.linear_empty), R.id.empty_text));
+        // The empty state stands alone: no wash rows are listed under it.
+        assertEquals(0, ((RecyclerView) menu.findViewById(R.id.recycler_view)).getChildCount());
+    }
+
+    @Test
+    public void returningToHistoryFromAnotherTabListsTheWashesAgain() {
+        signIn();
+        MainMenu menu = historyTab();
+        menu.findViewById(R.id.navigation_appointment).performClick();
+        settle();
+        assertEquals(Fragment_Appointments.class, menu.getSupportFragmentManager().findFragmentById(R.id.content).getClass());
+
+        // Coming back loads the list again rather than leaving it blank or showing the empty state.
+        menu.findViewById(R.id.navigation_history).performClick();
+        settle();
+        assertEquals("history_selected", MainMenu.fragment_selected);
+        View wash = ((RecyclerView) menu.findViewById(R.id.recycler_view)).getChildAt(0);
+        assertEquals("Deluxe Wash", text(wash, R.id.txt_history_service));
+        assertEquals("$23.32", text(wash, R.id.txt_history_total));
+        assertNotEquals(View.VISIBLE, menu.findViewById(R.id.linear_empty).getVisibility());
     }
 }
